The sampling routine behind the installed-APK digest repeats its 50 KB sample size three times and stitches the three samples together with three hand-written copy loops. It should state the size once and copy the samples simply, with byte-identical output.

readSampledBytes allocates three buffers, bArray1, bArray2 and bArray3, each with its own literal 50 * 1024. After reading into them, it builds a single data array whose length is the sum of the three. It then fills that array with three nearly identical for loops that copy byte by byte, each with its own offset arithmetic. The size is written in three places, so changing the sample size means touching every one of them and hoping they stay equal. The loops are eleven lines of index juggling for what is really a plain concatenation, and a slip in any offset would go unnoticed because the loops look so alike.

I want the sample length in one local, sampleLength, that all three buffers use. The copying should go through System.arraycopy, one call per buffer, with destination offsets 0, bArray1.length and bArray1.length + bArray2.length. I am deliberately leaving the skip and read calls alone. Their behaviour decides which bytes end up in each buffer, and the resulting digest is probably compared against values computed elsewhere, so any change there would alter the output. This is purely a restructuring of allocation and assembly. I also prefer keeping the three named buffers over folding everything into one loop over an array of buffers. The reads still address each buffer separately, and a loop would hide that.

The resulting array has to be exactly what it is today. With sampleLength at 51200, data is 153600 bytes long. Bytes 0 to 51199 come from bArray1, 51200 to 102399 from bArray2, and 102400 to 153599 from bArray3, which is precisely where the current loops put them. If a read fills only part of a buffer, or the file cannot be opened, the untouched zero bytes are copied just as before, because arraycopy copies the whole length regardless of content. getApkDigest passes the result to HexUtils.toHex and sees no difference.

A test should read a file with a known byte pattern and compare the returned array against one built by the old loops, including the case of a missing path, where all 153600 bytes are zero.

@@ -108,9 +108,10 @@
 
     public static byte[] readSampledBytes(String path) {
         Logger.e(TAG, "readRandomByte");
-        byte[] bArray1 = new byte[50 * 1024];
-        byte[] bArray2 = new byte[50 * 1024];
-        byte[] bArray3 = new byte[50 * 1024];
+        int sampleLength = 50 * 1024;
+        byte[] bArray1 = new byte[sampleLength];
+        byte[] bArray2 = new byte[sampleLength];
+        byte[] bArray3 = new byte[sampleLength];
 
         try {
 
@@ -137,17 +138,9 @@
         }
 
         byte[] data = new byte[bArray1.length + bArray2.length + bArray3.length];
-        for (int i = 0; i < bArray1.length; i++) {
-            data[i] = bArray1[i];
-        }
-
-        for (int i = 0; i < bArray2.length; i++) {
-            data[bArray1.length + i] = bArray2[i];
-        }
-
-        for (int i = 0; i < bArray3.length; i++) {
-            data[bArray1.length + i + bArray2.length] = bArray3[i];
-        }
+        System.arraycopy(bArray1, 0, data, 0, bArray1.length);
+        System.arraycopy(bArray2, 0, data, bArray1.length, bArray2.length);
+        System.arraycopy(bArray3, 0, data, bArray1.length + bArray2.length, bArray3.length);
 
         return data;
     }
